When a series draws its line through the shared SeriesDrawingHelper, `end` is only reached if the drawing call returns normally. If a palette provider or the helper's own draw throws partway through, the helper is left open. Because every series shares that helper, the next series to draw would start on a helper that was never closed.

The stroke drawing should always close the helper once it has been opened, and the exception should still reach the caller. Markers and the transparent and invisible-stroke shortcuts should behave exactly as they do now.

The `draw` method has two shortcuts. It returns early when opacity is exactly 0. When the stroke is null or not visible, it skips the line and draws only markers. Otherwise it creates a stroke brush and looks up the `SeriesDrawingHelper` service. It calls `pr.begin(renderContext, renderState)` and picks the flat `PointsDrawer`. Then it calls either `drawWithPalette` or `draw`, depending on whether the palette provider is a `StrokePaletteProvider`, and finally calls `pr.end()`. The comment there promises that begin and end bracket the helper's draw call. That promise only holds on the normal path.

The weak spot is `pr.end()`, which sits as a plain statement after the if/else. `drawWithPalette` hands control to a user-supplied `StrokePaletteProvider`, and that is exactly the kind of code that can throw. It might index a colour array past its end, or hit a null in a data source. In that case control leaves `draw` between `begin` and `end`. The helper comes from `getServices().getService(...)` and the class describes it as shared. So it is probably a single instance that other series reuse during the same render pass. Whatever `begin` set up, such as the render context and the state, stays in place. The next series' `begin` then runs on a helper that thinks it is still in the middle of a pass. Depending on how the helper is written, that either throws again or mixes one series' context into another's drawing.

Here is a concrete case. Suppose a series has a palette provider that throws on the third segment. Today the sequence is `begin`, then the exception, and `end` never runs. If the caller catches the exception and draws the next series, that series calls `begin` on a helper that was never ended. With the fix, the sequence becomes `begin`, then the exception, then `end`, and the same exception still propagates. The next series starts from a closed helper. On the normal path the calls stay as they are today: `begin`, then one of `drawWithPalette` or `draw` with the same arguments, then `end`.

The fix is a try/finally around everything between `begin` and `end`. I open the try after `begin` returns, not before it. If `begin` itself fails, the helper never opened, and calling `end` on it could fail too or unbalance its state. Looking up the flat drawer and reading the palette provider both happen after `begin` today. I keep that order and put them inside the try, so any failure there also closes the helper. I considered catching the exception and skipping the line so that the markers still draw. I rejected that because it would hide a real fault in the palette provider and change what callers observe. The exception should still surface, just with the helper closed first.

While doing this I also want to tidy the odd empty `if` block with the real work in the `else`. Wrapping that `else` body in a try/finally would push it two levels deep. So I move the stroke drawing into a private method, `drawStroke`, which receives the render context, brush factory, render state, stroke and opacity. `draw` then calls it only when `stroke != null && stroke.isVisible()`. That condition is the exact negation of the current skip test, so the invisible-stroke case still skips the line and still reaches `drawPointMarkers`. The helper is private, so nothing outside depends on it, and the public `draw` signature stays the same.

Several things stay as they are. The opacity check and its early return do not change, so a fully transparent series still draws neither line nor markers. The cast of `rangeHost` to `RenderState` stays in `draw`, along with its comment about `ClassCastException`. The cast RenderState is passed into `drawStroke`, and the marker call keeps using its `xCoordinates` and `yCoordinates`. The `lastValue` passed to both helper draw calls still comes from that same object. If the line throws, the markers are not drawn, and that is also true today, because the exception already leaves `draw` before `drawPointMarkers`.

The comment about begin and end has to change. It currently says end runs "after either branch", which only described the normal path. The new comment says that end runs once begin has succeeded, even when drawing throws, and explains why: the helper is shared.

A test should use a palette provider whose colouring callback throws, with a recording fake `SeriesDrawingHelper` registered in the services. It should check three things: the exception propagates out of `draw`, `end` was called exactly once after `begin`, and a second `draw` on the same helper sees a balanced begin/end sequence. A second test should make the fake's `begin` throw and assert that `end` is not called. Existing tests for the visible stroke, the invisible stroke, a null stroke and zero opacity should still pass, because none of those paths change their calls.

@@ -47,15 +47,23 @@
         final StrokeStyle stroke = getStrokeStyle();
 
         // With no visible stroke, the line is skipped, but the markers below are still drawn.
-        if (stroke == null || !stroke.isVisible()) {
-        } else {
-            final Brush outputBrush = brushFactory.createStroke(stroke, opacity);
+        if (stroke != null && stroke.isVisible()) {
+            drawStroke(renderContext, brushFactory, renderState, stroke, opacity);
+        }
 
-            final SeriesDrawingHelper pr = getServices().getService(SeriesDrawingHelper.class);
+        drawPointMarkers(renderContext, brushFactory, renderState.xCoordinates, renderState.yCoordinates);
+    }
 
-            // begin and end bracket the helper's draw call, and end runs after either branch.
-            pr.begin(renderContext, renderState);
+    private void drawStroke(@NonNull RenderContext renderContext, @NonNull BrushFactory brushFactory, @NonNull RenderState renderState,
+            @NonNull StrokeStyle stroke, float opacity) {
+        final Brush outputBrush = brushFactory.createStroke(stroke, opacity);
 
+        final SeriesDrawingHelper pr = getServices().getService(SeriesDrawingHelper.class);
+
+        // begin and end bracket the helper's draw call. The helper is shared between series, so
+        // once begin has succeeded end always runs, even when drawing throws.
+        pr.begin(renderContext, renderState);
+        try {
             final PointsDrawer drawer = StrokeStyles.getFlatStyle();
 
             final PaletteProvider seriesContract = getPaletteProvider();
@@ -66,9 +74,8 @@
             } else {
                 pr.draw(drawer, outputBrush, renderState.xCoordinates, renderState.yCoordinates, renderState.lastValue);
             }
+        } finally {
             pr.end();
         }
-
-        drawPointMarkers(renderContext, brushFactory, renderState.xCoordinates, renderState.yCoordinates);
     }
 }
